Date rows in the smart input line do nothing useful. A field declared with the date type gets a white, clickable value view, but tapping it opens no picker. Reading its value always gives null, and setting a value stores it without showing it. Users cannot enter a date, and screens cannot prefill one or read it back.

Tapping a date row should open the platform date picker, starting on the date already shown or on today. The choice should appear as yyyy-MM-dd. Reading and setting the content should work for date rows the way they do for the other picker types.

When the type is TYPE_DATE, setType builds a plain TextView with a white background and attaches showDialogOcl as its click listener, so the row looks like a picker. Inside showDialogOcl, though, the switch only has branches for TYPE_DICT, TYPE_IDCARD, TYPE_CARID and TYPE_WHEEL. A tap on a date row matches none of them and does nothing. The view is not an EditText, so the user cannot type a date either. Right now a date row is a dead field.

The value accessors have the same gap. getContent lists every type except TYPE_DATE and TYPE_DICTS, and for those it returns its initial null. setContent skips them in its switch too: the value goes into the content field, but the view never shows it. A comment in setContent describes exactly that. So a screen cannot prefill a date row or read one back, even if the user could somehow pick a date.

I want a date row to act like the other picker types. A tap opens a dialog, the choice is written into rightTv, and getContent and setContent move the text just as they do for TYPE_DICT or TYPE_WHEEL. I leave TYPE_DICTS alone. Its click handling is a separate gap and needs its own dialog design. Folding it in here would mix two purposes.

For the dialog I use the platform's DatePickerDialog rather than a new custom dialog. The file already depends on the Android framework throughout, and the existing custom dialogs (DictChooseDialog, IDDialog, MyDialog) each serve a domain-specific choice. A calendar date has no domain logic worth a bespoke widget. The new branch in showDialogOcl reads the current text and, if it is non-empty, tries to parse it as yyyy-MM-dd into a Calendar. If it parses, the dialog opens on that date. If it does not, the dialog opens on today. A new OnDateSetListener field formats the chosen year, month and day back to yyyy-MM-dd and sets it on rightTv.

The format comes from one small static helper that returns a SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a fresh instance per call is simpler than sharing a static one. All use happens on the UI thread during clicks, so the cost does not matter. Locale.US keeps the digits ASCII on devices whose default locale would otherwise produce other numerals. Those would look wrong in a form that is probably sent to a server as text. Turning off leniency matters when parsing existing text: with leniency on, something like 2024-13-40 would roll over into a different valid date and the dialog would open on a surprising day. With leniency off it throws ParseException. I catch that and keep today as the starting point.

I do not reuse formatType for the date pattern. In this class formatType already means text alignment (left, middle, right), and setFormatType uses it to override gravity on rightTv. Making it also carry a date pattern would overload one XML attribute with two unrelated meanings. It would also break any layout that sets alignment on a date row. A fixed pattern also fits how the rest of the class works: dictionary and wheel picks have fixed output shapes too.

For the listener I call calendar.clear() before setting year, month and day. That way the formatted Date has no stray time fields from Calendar.getInstance(). Only the date part is formatted, so this is mostly hygiene. It also keeps the code correct if the pattern ever gains a time part. The month the DatePicker reports is zero-based, and Calendar.set takes it the same way, so no adjustment is needed between the two. The formatter then prints the one-based month.

Some examples. Say the row currently shows 2024-03-05 and the user taps it. Today nothing happens. With the change, parsing succeeds and the dialog opens with year 2024, month index 2 and day 5, which is 5 March. If the user then picks 1 November 2024, the listener gets year 2024, monthOfYear 10, dayOfMonth 1 and writes 2024-11-01. getContent then returns 2024-11-01, where today it returns null. Another case: the row shows the free text "soon", perhaps set earlier through setContent. Parsing throws, the exception is swallowed, and the dialog opens on today.

setContent now writes to the view for TYPE_DATE, so a screen can prefill a date. I do not validate or reformat the string passed in. setContent does not validate for other types either, and rejecting input there would change what callers get today. If the string is not in yyyy-MM-dd form, it simply shows as given, and the picker starts on today. getContent for an empty date row returns the empty string, the same as the other picker types. That follows from the shared branch, which maps empty text to "". The comment in setContent has to be corrected, because after the change only TYPE_DICTS skips the view. The file's header comment should also list the date dialog among the picker kinds. That comment currently says every picker's listener updates dicKey, and I reword it so dicKey is tied only to dictionary and wheel picks. The date listener deliberately leaves dicKey alone, because a date has no dictionary key.

Callers are not affected beyond date rows. Existing call sites use getContent and setContent on the car-plate row, on name rows and on contact inputs, none of which is declared as a date type as far as I can tell. Every other type keeps its branch in both switches unchanged. onConfirmClick is still only fired by the wheel listener. A date pick does not call it, which matches the dictionary listener and keeps the existing contract documented on setonConfirmClickListener. The flag that guards repeated ID dialogs is also untouched: a repeated tap on a date row just opens another DatePickerDialog, the same as the dictionary and wheel branches do.

The change needs imports for DatePickerDialog and DatePicker from the framework, and for ParseException, SimpleDateFormat, Calendar and Locale from the standard library. A test should pin down several things. Clicking a TYPE_DATE row opens a dialog seeded from valid existing text, and from today when the text is empty or invalid. A picked date of year 2024, month index 0, day 9 is written as 2024-01-09. setContent followed by getContent round-trips a date string on a date row. getContent on an untouched date row returns the empty string instead of null. Each non-date type should keep its current behaviour in both methods.

@@ -3,12 +3,14 @@
  * kind is chosen by an integer type from the spt XML attributes. The XML constructor reads those
  * attributes, and setType creates both child views before the other setters configure them, so it
  * must run first. Typed-entry types get an EditText. Picker types get a clickable TextView that
- * opens a dictionary, ID/plate or wheel dialog, and that dialog's listener writes the choice back
- * into the view and updates dicKey. getContent and setContent move the value by type, and an
+ * opens a date, dictionary, ID/plate or wheel dialog, and that dialog's listener writes the choice
+ * back into the view; dictionary and wheel picks also update dicKey, and dates are shown as
+ * yyyy-MM-dd. getContent and setContent move the value by type, and an
  * optional onConfirmClickListener hears wheel choices.
  */
 package com.dortanor.supeitong.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import com.dortanor.supeitong.R;
 import com.dortanor.supeitong.domain.DictItems;
 import com.dortanor.supeitong.utils.DensityUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SmartInputLine extends LinearLayout {
     /**
@@ -375,6 +383,7 @@
             case TYPE_IDCARD:
             case TYPE_DICT:
             case TYPE_WHEEL:
+            case TYPE_DATE:
                 content=TextUtils.isEmpty(rightTv.getText())?"":rightTv.getText().toString();
                 break;
         }
@@ -382,7 +391,7 @@
     }
 
     public void setContent(String content) {
-        // TYPE_DATE and TYPE_DICTS do not write to the view, but content is still
+        // TYPE_DICTS does not write to the view, but content is still
         // stored below.
         switch (type) {
             case TYPE_TEXT:
@@ -396,6 +405,7 @@
             case TYPE_IDCARD:
             case TYPE_DICT:
             case TYPE_WHEEL://滚轮选择
+            case TYPE_DATE:
                 rightTv.setText(content);
                 break;
 
@@ -416,6 +426,23 @@
             // type is read at click time, and each branch builds a new dialog on every click.
             switch (type) {
 
+                case TYPE_DATE:
+                    // Opens on the date already shown when it parses as yyyy-MM-dd, otherwise
+                    // on today.
+                    Calendar calendar = Calendar.getInstance();
+                    CharSequence current = rightTv.getText();
+                    if (!TextUtils.isEmpty(current)) {
+                        try {
+                            calendar.setTime(getDateFormat().parse(current.toString()));
+                        } catch (ParseException e) {
+                            // Unparseable text keeps today as the starting date.
+                        }
+                    }
+                    DatePickerDialog dateDialog = new DatePickerDialog(getContext(), onDateSetL,
+                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                            calendar.get(Calendar.DAY_OF_MONTH));
+                    dateDialog.show();
+                    break;
                 case TYPE_DICT:
                     DictChooseDialog dialog = new DictChooseDialog(getContext(), dictName);
                     dialog.setOnChooseListener(onDictChooseL);
@@ -456,6 +483,32 @@
     //控制是否能重复弹窗
     Boolean flag = true;
 
+    /**
+     * Writes the picked date back as yyyy-MM-dd. The picker's month starts at 0, as Calendar's
+     * does. Unlike the dictionary and wheel listeners, this leaves dicKey unchanged.
+     */
+    DatePickerDialog.OnDateSetListener onDateSetL = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            rightTv.setText(getDateFormat().format(calendar.getTime()));
+        }
+    };
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+     * the digits ASCII.
+     */
+    private static SimpleDateFormat getDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     MyDialog.OnWheelChooseListener onDictWheelChooseL=new MyDialog.OnWheelChooseListener() {
         @Override
         public void onChoose(DictItems conObject) {
